The mp4 share test checks much less than the zip share tests. It only looks at the last path segment of the offered stream. It never checks that the activity started a chooser wrapping a send intent, or that the video is offered through the app's FileProvider. Every share test, whatever it offers, should run the same chooser and provider checks, and tests should get the offered URI without copying the waiting logic.

Today `sharedZip` does two jobs in one method. It waits for `getNextStartedActivity` to return an intent and asserts that the intent is `ACTION_CHOOSER`. It then asserts that the wrapped intent is `ACTION_SEND` and that the stream URI carries the `com.selvetra.crealityscan.fileprovider` authority. Only after that does it open the zip from the external cache dir and list its entries. The mp4 test cannot reuse any of this because it wants a video, not a zip. So it copies the one-element-array wait and skips every assertion between the wait and the last path segment.

As a result, the mp4 path is almost unchecked. Suppose the mp4 share were offered as a `file://` URI ending in `Vase.mp4`. The test would still pass, because it only compares `"Vase.mp4"` with `getLastPathSegment()` and then checks the file in the project directory. With the new helper, the same situation fails on the authority. A URI that really comes from the provider and ends in `Vase.mp4` passes both before and after.

I want a small helper, `sharedStream(Activity)`. It waits for the chooser, runs the chooser, send and authority assertions, and returns the `Uri`. `sharedZip` keeps its name, signature and return value, because another test in the package calls it on a viewer and expects the entry list. It becomes "get the stream, then read the zip". The mp4 test calls the helper and only adds its own check of the file name. I considered putting a boolean "is zip" switch on `sharedZip`, but that would tangle unrelated checks into a method whose name promises zip entries. A helper that returns the URI lets each test decide what to do with the stream.

The mp4 share probably uses the same FileProvider authority as the zip share, since both files have to be readable by the receiving app. Checking this is exactly the point of sharpening the test. The wait still removes the chooser from the queue, so the comments about the one-element array and about `getNextStartedActivity` move into the helper unchanged. The comment on the mp4 assertion still holds: the name comes from the title and the file lands in the project directory, which `new File(dir, "Vase.mp4")` confirms just below. The failure tests assert that `getNextStartedActivity` is null, and they do not go through the helper, so they are untouched.

What the tests now pin down is that both share kinds go through a chooser, a send intent and the provider authority. For the zip, the order and names of the entries are still compared against the expected list. For the mp4, the stream name is still `Vase.mp4` and the recorded file is still non-empty, with the mp4 dialog closed afterwards.

@@ -50,8 +50,11 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ProjectShareTest {
 
-    /** Waits for the share chooser the activity starts and lists the entries of the zip it offers. */
-    static List<String> sharedZip(Activity activity) throws Exception {
+    /**
+     * Waits for the share chooser the activity starts, checks that it wraps a send intent whose
+     * stream comes from the app's FileProvider, and returns the URI of that stream.
+     */
+    static Uri sharedStream(Activity activity) throws Exception {
         // A one-element array lets the lambda below store the intent it finds, because a lambda
         // can only capture effectively final locals.
         Intent[] chooser = new Intent[1];
@@ -65,6 +68,12 @@
         // The URI must come from the app's FileProvider authority for the receiving app to be able
         // to read it.
         assertEquals("com.selvetra.crealityscan.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Waits for the share chooser the activity starts and lists the entries of the zip it offers. */
+    static List<String> sharedZip(Activity activity) throws Exception {
+        Uri uri = sharedStream(activity);
         List<String> names = new ArrayList<>();
         // The zip is opened in the external cache dir under the URI's last path segment, so the
         // test relies on that segment being the file name there.
@@ -139,12 +148,11 @@
             Thread.sleep(300);
             idleFor(1000);
         }
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // The video goes through the same chooser, send and FileProvider checks as a zip does.
+        Uri uri = sharedStream(main);
         // The shared stream is named from the project title, so "Vase" becomes Vase.mp4, and the
         // file is written into the project directory.
-        assertEquals("Vase.mp4", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertEquals("Vase.mp4", uri.getLastPathSegment());
         File video = new File(dir, "Vase.mp4");
         assertTrue(video.length() > 0);
         assertFalse(mp4.isShowing());
